Sizing a view through getParams always rewrites all four of its margins. There is no way to say that a margin should stay as the view already has it: passing 0 wipes it out, and passing the current pixel value back scales it a second time. Callers that only want to resize a view therefore lose any spacing set in its layout file.

Please let a caller ask, for each side separately, that the existing margin be left alone. Every value that can sensibly be passed today, including zero and negative margins, must give the same result as now.

When the params are a ViewGroup.MarginLayoutParams, the present code computes left, top, right and bottom from mLeft, mTop, mRight and mBottom and hands all four to setMargins. The margins the view already carries are never read. The arguments are plain ints with no value that means "not specified", so a caller interested only in width and height still has to decide on four margins. Several callers do pass 0 for every side, in fragment pages and in the load-more view for example. That is right where no spacing is wanted, but it is also the only obvious thing to write when the caller has no opinion.

Take a view whose layout file gives it a left margin that comes to 24 pixels, with a screenWidthScale of 0.4. With mLeft as 0, the product is 0, the one-pixel rule does not apply, and the margin ends up at 0. If the caller tries to be careful and passes the current 24 back, the product is 9.6 and the margin shrinks to about 10, depending on how convertFloatToInt rounds. Neither call preserves 24, because the arguments are design sizes while the value held in the params is already in pixels. With a keep marker passed for the left side, the new code returns the current leftMargin as it is, so 24 stays 24, and calling it again on the same params still gives 24.

I want this per side, so the natural form is a reserved value for the margin arguments, a public constant KEEP_MARGIN. A shorter signature without margins would cover only the all-or-nothing case and would leave out someone who wants to set the top margin and keep the other three. Changing what 0 means is out of the question, since callers that pass 0 get cleared margins today and may depend on that.

The reserved value has to be chosen with care. In Android params -1 is a familiar marker, but a margin of -1 is a legitimate request for a slight overlap, and today it is scaled like any other number. Integer.MIN_VALUE is safe: scaled at any sensible ratio it would be an absurd offset, so no caller can be passing it on purpose. All other negative values keep going through the same multiplication and conversion.

The four margin expressions are identical except for the argument, and each is already long. Adding another condition to every one would make them hard to read, so I move the calculation into a private helper, resolveMargin, which takes the requested margin and the current one. It checks for the marker first and otherwise evaluates the same expression as before, including the rule that a product above 0 and below 0.5 becomes 1. A margin of 1 at scale 0.4 still gives 0.4 and still becomes 1. The comment explaining that rule moves along with the code.

A view without params of its own gets plain LayoutParams, which skip the margin branch entirely. There is nothing to keep there, so the marker simply has no effect, and I say so in the constant's comment. The helper reads the absolute fields leftMargin, topMargin, rightMargin and bottomMargin, the same four that setMargins writes. A margin declared only as start or end is probably not reflected in those fields until the layout direction is resolved, so that case still has to be checked before anyone relies on it. The file's opening description says every margin is multiplied by the scale, which stops being true, so it needs a sentence about this.

A test should start from MarginLayoutParams with four different margins. Passing the marker on all sides should leave all four unchanged, even after a second call. Passing it on one side only should keep that side and scale the others, which would also catch a swapped side. Beside those, 0 should still clear a margin, 1 at scale 0.4 should still give 1, and -1 should give whatever the conversion returns for it now.

@@ -1,6 +1,6 @@
 /*
  * Builds layout params for a view from design-size width, height and margins, multiplying each by
- * the application's screenWidthScale.
+ * the application's screenWidthScale. A margin passed as KEEP_MARGIN is left as the view has it.
  */
 package com.garrozo.belnotia.util;
 
@@ -15,10 +15,21 @@
 public class ChangeViewSizeUtil {
 
 	/**
+	 * 边距传入此值时，保留view当前的边距，不做缩放
+	 */
+	// Not -1, because small negative margins are valid sizes. It has no effect when the params
+	// carry no margins.
+	public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
+	/**
 	 * 调整view的宽高设置，目前处理方式是直接设置成需要的值
 	 * @param view
 	 * @param width
 	 * @param height
+	 * @param mLeft 左边距，或 KEEP_MARGIN
+	 * @param mTop 上边距，或 KEEP_MARGIN
+	 * @param mRight 右边距，或 KEEP_MARGIN
+	 * @param mBottom 下边距，或 KEEP_MARGIN
 	 * @return
 	 */
 	public static ViewGroup.LayoutParams getParams(View view, int width, int height, int mLeft, int mTop, int mRight, int mBottom){
@@ -46,17 +57,32 @@
 		}
 		// Params created above are plain LayoutParams and skip this branch.
 		if(layoutParams instanceof ViewGroup.MarginLayoutParams){
-			// A product between 0 and 0.5 becomes 1, so a small non-zero margin keeps one pixel: a
-			// margin of 1 at scale 0.4 gives 0.4 and becomes 1.
-			int left = mLeft * BelnotiaApplication.screenWidthScale > 0 && mLeft * BelnotiaApplication.screenWidthScale < 0.5? 1 :NumberUtil.convertFloatToInt(mLeft * BelnotiaApplication.screenWidthScale);
-			int top = mTop * BelnotiaApplication.screenWidthScale > 0 && mTop * BelnotiaApplication.screenWidthScale < 0.5? 1 :NumberUtil.convertFloatToInt(mTop * BelnotiaApplication.screenWidthScale);
-			int right = mRight * BelnotiaApplication.screenWidthScale > 0&& mRight * BelnotiaApplication.screenWidthScale < 0.5? 1 :NumberUtil.convertFloatToInt(mRight * BelnotiaApplication.screenWidthScale);
-			int bottom =mBottom * BelnotiaApplication.screenWidthScale > 0&& mBottom * BelnotiaApplication.screenWidthScale < 0.5? 1 :NumberUtil.convertFloatToInt(mBottom * BelnotiaApplication.screenWidthScale);
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+			int left = resolveMargin(mLeft, marginParams.leftMargin);
+			int top = resolveMargin(mTop, marginParams.topMargin);
+			int right = resolveMargin(mRight, marginParams.rightMargin);
+			int bottom = resolveMargin(mBottom, marginParams.bottomMargin);
 
-			((ViewGroup.MarginLayoutParams)layoutParams).setMargins(left, top, right, bottom);
+			marginParams.setMargins(left, top, right, bottom);
 		}
 		return layoutParams;
 	}
 
+	/**
+	 * 计算单个边距的像素值
+	 * @param margin 设计尺寸的边距，或 KEEP_MARGIN
+	 * @param current 当前的边距，单位像素
+	 * @return
+	 */
+	private static int resolveMargin(int margin, int current){
+		if(margin == KEEP_MARGIN){
+			// Already in pixels, so it must not be scaled again.
+			return current;
+		}
+		// A product between 0 and 0.5 becomes 1, so a small non-zero margin keeps one pixel: a
+		// margin of 1 at scale 0.4 gives 0.4 and becomes 1.
+		return margin * BelnotiaApplication.screenWidthScale > 0 && margin * BelnotiaApplication.screenWidthScale < 0.5? 1 :NumberUtil.convertFloatToInt(margin * BelnotiaApplication.screenWidthScale);
+	}
+
 
 }
